The preview tests pin the added state only in one path. A single preview is opened, the pack is added through it, then the preview is paused and resumed. Several regressions would still pass:

- a preview showing the add button and the already-added text at once
- a pack that WhatsApp already holds when the preview opens
- a freshly opened preview that forgets the pack was added
- a user who backs out of WhatsApp without adding, yet sees the pack marked as added

The two views must be pinned in each of these states, so the add button and the already-added note always agree with what WhatsApp holds.

Today the class has two tests that look at the added state. The first installs a com.whatsapp package, opens the preview and clicks the add button. It checks the extras of the started intent, hands the intent to the EnableStickerPackActivity stand-in, then pauses and resumes the preview. Finally it waits until the already-added text is visible and asserts that the add button is GONE. The second test enables the pack on the WhatsApp side without installing any com.whatsapp package. It hides the add button by hand, pauses and resumes, and waits until the button is visible again.

Each test looks at only one of the two views at the decisive moment. In the second test nothing is said about already_added_text. Take a preview whose check wrongly trusts the enabled pack while also showing the add button. It would show both views as VISIBLE, and the test would still pass, because it only waits for the add button. Under the new lines the same test also asserts that already_added_text is GONE after the button comes back, so that preview fails.

The first test has the mirror gap before the click. It never states what the preview shows while the pack is not yet added. A preview that showed the already-added text from the start would reach the end of the test in the same final state and pass. I want that test to wait first until the add button is visible and then assert that the already-added text is GONE, before anything is sent to WhatsApp. I also want it to assert that the started intent carries the ENABLE action. Today the test only checks the intent indirectly, through resolveActivity mapping it to the stand-in, and an intent-filter match is a weaker statement than equality of the action.

The most common real path is missing too. A user who added the pack yesterday opens the preview today. No pause or resume happens. Only the check run by the first resume, which Robolectric's setup() drives, can put the view in the added state. I add a test that installs WhatsApp, enables the pack through the stand-in, opens the preview and waits for the already-added text, then asserts that the add button is GONE. The header comment says tests of the added state pause and resume the activity. That is no longer true of every test, so I reword it to cover both opening after the pack is held and pausing and resuming.

Related to that, the add test should check that the added state is not something the one preview instance keeps in memory after its own click. After it has waited for the already-added text, it opens a second preview for the same pack. That preview must also reach the visible already-added text with its add button GONE. Together with the new opening test, this covers the state coming from the provider rather than from the click.

The last missing case is the user who leaves WhatsApp's dialog without adding. The new test clicks the add button and asserts that an activity was started for result, but never hands the intent to the stand-in. It then hides the add button, pauses and resumes, waits for the button to come back and asserts that the already-added text is GONE. Hiding the button first uses the same trick the existing test does, and its comment explains it. Without the hiding, the waitFor would pass at once on the visibility left over from the first check and prove nothing about the fresh one.

Three of the new and edited tests install WhatsApp, and two enable pack1 through the stand-in. The install code now lives inline in one test with a comment explaining why it is needed, and the enable intent lives inline in another. Copying them four times would be noisy. I pull them into two private helpers next to sendToWhatsApp: installWhatsApp and enablePackInWhatsApp. The comment about WhatsAppPackChecker moves onto the helper's javadoc so the explanation survives.

enablePackInWhatsApp keeps the assertion that the stand-in answers RESULT_OK. The existing no-WhatsApp test asserted exactly that, and I do not want to loosen it. It can be static because sendToWhatsApp is static and the pack id and authority are fixed strings. installWhatsApp needs the app field, so it is an instance method.

I considered a Robolectric recreate() of the controller instead of opening a second preview. Opening afresh is closer to what happens when the user comes back from the pack list. It also reuses the open() helper, so the "sticker_pack" extra is set the same way. A recreate would carry over saved instance state that the preview might lean on, which is exactly what I want to rule out.

I also thought about asserting "not VISIBLE" rather than GONE for the already-added text. The existing test already expects GONE for the add button once the pack is added. That shows the preview hides these views with GONE, so expecting GONE for the other view keeps the two symmetric and is the sharper check.

One edge case deserves care: the order of tests. The new check in the add test expects the provider to know nothing of pack1 when the preview opens. The no-WhatsApp test and the new opening test both enable pack1 through the stand-in. If the stand-in kept that record in static state, the add test would depend on test order. The stand-in probably stores it somewhere Robolectric resets per test, such as the application's preferences or the provider instance created fresh by setupContentProvider in setUp. That still has to be checked when running the whole class. If it turns out to be static, the stand-in needs a reset in setUp rather than a looser assertion here.

waitFor polls until its condition holds. So each waitFor on a visibility is followed by a plain assertEquals on the other view, as the existing add test already does. Once the preview has updated one view from a check result, the other should have been set in the same pass. A plain assertion right after is therefore fair, and it does not hide a lag behind a second poll.

Nothing in the preview tests of layout or ads is touched. previewShowsPackAndGrid and interstitialShowsOnEveryOtherOpening stay as they are, and no existing check is dropped or weakened. The imports stay the same, since PackageInfo is still used inside the new helper and View, waitFor and assertNotNull are already imported. The two new expectations come to this. A pack held by WhatsApp shows the already-added text and no add button, whether it was added through this preview, a previous one or before opening. A pack not held, or not reachable because WhatsApp is missing, shows the add button and no already-added text, including after an abandoned add.

@@ -2,8 +2,9 @@
  * Runs PreviewActivity under Robolectric against the first pack of the real contents.json. The
  * com.whatsapp classes WhitelistCheckProvider and EnableStickerPackActivity are registered, the
  * first under its authority and the second for the enable action. Each test opens the preview with
- * that pack as its "sticker_pack" extra. Tests of the added state pause and resume the activity,
- * then poll with SplashTest.waitFor until the views change.
+ * that pack as its "sticker_pack" extra. Tests of the added state either open the preview after
+ * WhatsApp already holds the pack or pause and resume the activity, then poll with
+ * SplashTest.waitFor until the views change.
  */
 package com.elnolix.was_eff;
 
@@ -78,6 +79,23 @@
         return shadowOf(whatsApp).getResultCode();
     }
 
+    /**
+     * Installs a com.whatsapp package. This lets WhatsAppPackChecker go on to query the provider
+     * instead of answering false.
+     */
+    private void installWhatsApp() {
+        PackageInfo whatsApp = new PackageInfo();
+        whatsApp.packageName = "com.whatsapp";
+        shadowOf(app.getPackageManager()).installPackage(whatsApp);
+    }
+
+    /** Enables the first pack on the WhatsApp side without going through the preview. */
+    private static void enablePackInWhatsApp() {
+        Intent enable = new Intent(ENABLE).putExtra("sticker_pack_id", "pack1")
+                .putExtra("sticker_pack_authority", "com.elnolix.was_eff.stickercontentprovider");
+        assertEquals(Activity.RESULT_OK, sendToWhatsApp(enable));
+    }
+
     @Test
     public void previewShowsPackAndGrid() {
         PreviewActivity activity = open().get();
@@ -93,30 +111,68 @@
     }
 
     @Test
+    public void packAddedEarlierShowsAlreadyAddedOnOpening() {
+        // The pack is enabled before the preview exists, so the check run by the first resume
+        // must already find it, without any pause.
+        installWhatsApp();
+        enablePackInWhatsApp();
+        PreviewActivity activity = open().get();
+        View addButton = activity.findViewById(R.id.add_to_whatsapp_button);
+        View alreadyAdded = activity.findViewById(R.id.already_added_text);
+        waitFor(() -> alreadyAdded.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, addButton.getVisibility());
+    }
+
+    @Test
     public void addButtonHandsPackToWhatsAppThenShowsAlreadyAdded() {
-        PackageInfo whatsApp = new PackageInfo();
-        whatsApp.packageName = "com.whatsapp";
-        // Installing a com.whatsapp package lets WhatsAppPackChecker go on to query the provider
-        // instead of answering false.
-        shadowOf(app.getPackageManager()).installPackage(whatsApp);
+        installWhatsApp();
+        ActivityController<PreviewActivity> controller = open();
+        PreviewActivity activity = controller.get();
+        View addButton = activity.findViewById(R.id.add_to_whatsapp_button);
+        View alreadyAdded = activity.findViewById(R.id.already_added_text);
+        // Before anything is sent the provider knows nothing of the pack, so the first check must
+        // offer the add button and keep the already-added text hidden.
+        waitFor(() -> addButton.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, alreadyAdded.getVisibility());
+        addButton.performClick();
+
+        Intent sent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ENABLE, sent.getAction());
+        assertEquals("pack1", sent.getStringExtra("sticker_pack_id"));
+        assertEquals("com.elnolix.was_eff.stickercontentprovider", sent.getStringExtra("sticker_pack_authority"));
+        assertEquals("Circles", sent.getStringExtra("sticker_pack_name"));
+        assertEquals(EnableStickerPackActivity.class.getName(), app.getPackageManager().resolveActivity(sent, 0).activityInfo.name);
+        assertEquals(Activity.RESULT_OK, sendToWhatsApp(sent));
+
+        // After the pause and resume the test expects the preview to check again, show the
+        // already-added text and hide the add button.
+        controller.pause().resume();
+        waitFor(() -> alreadyAdded.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, addButton.getVisibility());
+
+        // A preview opened afresh for the same pack must start out in the added state as well.
+        PreviewActivity reopened = open().get();
+        View reopenedAlreadyAdded = reopened.findViewById(R.id.already_added_text);
+        waitFor(() -> reopenedAlreadyAdded.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, reopened.findViewById(R.id.add_to_whatsapp_button).getVisibility());
+    }
+
+    @Test
+    public void returningWithoutAddingKeepsAddButton() {
+        // The add intent is started but never handed to WhatsApp, as when the user backs out of
+        // WhatsApp's dialog, so the check after resume must still offer the add button.
+        installWhatsApp();
         ActivityController<PreviewActivity> controller = open();
         PreviewActivity activity = controller.get();
         View addButton = activity.findViewById(R.id.add_to_whatsapp_button);
         View alreadyAdded = activity.findViewById(R.id.already_added_text);
         addButton.performClick();
-
-        Intent sent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("pack1", sent.getStringExtra("sticker_pack_id"));
-        assertEquals("com.elnolix.was_eff.stickercontentprovider", sent.getStringExtra("sticker_pack_authority"));
-        assertEquals("Circles", sent.getStringExtra("sticker_pack_name"));
-        assertEquals(EnableStickerPackActivity.class.getName(), app.getPackageManager().resolveActivity(sent, 0).activityInfo.name);
-        assertEquals(Activity.RESULT_OK, sendToWhatsApp(sent));
-
-        // After the pause and resume the test expects the preview to check again, show the
-        // already-added text and hide the add button.
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Hidden first, so only a fresh check can make it visible.
+        addButton.setVisibility(View.GONE);
         controller.pause().resume();
-        waitFor(() -> alreadyAdded.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, addButton.getVisibility());
+        waitFor(() -> addButton.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, alreadyAdded.getVisibility());
     }
 
     @Test
@@ -124,15 +180,16 @@
         // The pack is enabled on the WhatsApp side, but no com.whatsapp package is installed. The
         // checker therefore answers false before querying, and the add button must come back after
         // resume.
-        Intent enable = new Intent(ENABLE).putExtra("sticker_pack_id", "pack1")
-                .putExtra("sticker_pack_authority", "com.elnolix.was_eff.stickercontentprovider");
-        assertEquals(Activity.RESULT_OK, sendToWhatsApp(enable));
+        enablePackInWhatsApp();
         ActivityController<PreviewActivity> controller = open();
         View addButton = controller.get().findViewById(R.id.add_to_whatsapp_button);
+        View alreadyAdded = controller.get().findViewById(R.id.already_added_text);
         // Hidden first, so only a fresh check can make it visible.
         addButton.setVisibility(View.GONE);
         controller.pause().resume();
         waitFor(() -> addButton.getVisibility() == View.VISIBLE);
+        // The enabled pack must not leak through as the already-added text either.
+        assertEquals(View.GONE, alreadyAdded.getVisibility());
     }
 
     @Test
